The base filter fragment is harder to follow than its job warrants. Packing the current selection into a bundle is written out twice, the saved-selection key is typed separately where it is written and where it is read, and the "is there anything in this list" test appears in different forms. Two switches have a single case each. A slip in one copy could silently lose a user's selection. Tidy this so each rule is stated once and the methods read straight through. Behaviour, bundle keys and everything subclasses override or call must stay as they are.

The fragment moves one thing around, the user's selection, and it does so through two bundles. In applyResults the selection goes into a fresh Bundle that becomes the activity result, and in onPause it goes into the fragment arguments. Both places cast mAdapter to BaseFilterAdapter, call getSelectedItems, wrap the result with Parcels and put it as a parcelable. Only the target bundle and the key differ, so this is one operation with two parameters that happens to be spelled out twice.

The key for the saved selection is the more fragile part. onPause writes under "BaseFilterFragmentSavedSelectedItems" and startPreloadData reads the same literal. Nothing ties the two together except a comment. If someone mistypes one of them, the code still compiles and the read simply finds no entry under that name, so the selection vanishes without any visible complaint. A single constant used at both ends removes that possibility. I keep its value exactly as it is, and I do the same for "FilterFragmentSelectedResponse", because the screen that receives the result probably looks it up by that text.

The emptiness test is the third repetition. startPreloadData asks whether mSelectedItems is null or empty. setAdapterData first asks whether dataFilter is non-null, in order to sort it, and then asks whether it is null or empty, in order to choose what to show. The reader has to compare the two conditions in setAdapterData to see that they differ only for an empty list, where sorting does nothing anyway. One small predicate, true when a list is neither null nor empty, serves both methods, and setAdapterData can hold its answer in a local and use it twice.

Concrete values make that safe to check. With dataFilter [b, a], the present lines sort it to [a, b], remove the progress alert and hand [a, b] to the adapter; the new lines do the same, since the predicate is true. With an empty dataFilter and mSelectedItems [x], the present lines sort an empty list, remove the alert and hand over [x]. The new lines skip the pointless sort, remove the alert and hand over [x] as well. With null, both skip the sort and fall back to the selection.

Order inside setAdapterData matters, and I leave it alone: sort, then deleteProgressAlert, then fill the adapter. CuisinesFragment calls setAdapterData straight from its own loadDataFromServer after calling super, so the method serves more than the event path and its signature and visibility must not move. The list is also still sorted in place, which means a caller that keeps its reference sees the sorted order just as it does today.

For startPreloadData I prefer an early return over the nested form. When a selection already exists there is nothing to restore, and saying so first leaves the try block as the main body of the method. The restoring statement itself I keep in its exact shape, cast included, with only the key replaced. Whatever unwrap returns is still assigned, null included, and any exception is still printed and swallowed with the field untouched. Tightening the null case would be a change of behaviour, and that does not belong in a tidy-up.

The two switches become plain conditions. In onEvent I call equals on the event's name, not on the literal. A string switch throws a NullPointerException when the name is null, and name.equals throws the same one, whereas turning the comparison around would quietly ignore such an event. It is a corner nobody is likely to depend on, but keeping it costs nothing. In onOptionsItemSelected the done item still applies the results and returns true, and any other item still falls through to super.

The packing helper takes the bundle and the key and does the wrap in one expression. I keep the getSelectedItems call inline there so that I need no assumption about its declared return type. There is a subtle point in onPause: if the arguments are missing, today's line fails with a NullPointerException on putParcelable, and passing a null bundle into the helper fails in the same way. I do not add a guard, because that would hide a setup mistake which currently shows itself.

It is tempting to have the helper pack mSelectedItems directly and drop the cast. That would be wrong to do here. The field can be reassigned by startPreloadData, while the adapter works with the list it was given when it was created, so the two are not guaranteed to be the same object. Asking the adapter is what both places do now, and the helper carries on doing so.

In applyResults I build the bundle first, then look up the activity once and use it for both setResult and finish. putExtras returns the Intent, so the separate mainIntent variable is no longer needed. The result code, the extra's key and the sequence of setting the result before finishing are all retained. CuisinesFragment overrides applyResults, so the method stays protected with no parameters.

The additions are all private: two constants and two small methods. CuisinesFragment and NeighborshoodFragment extend this class, and both call super.onPause, so I want nothing new in the surface they inherit. Private members cannot collide with whatever names those subclasses already use. I did consider making the keys public so that the receiving side could share them, but that widens the class for a need that does not arise in this fragment.

A test worth having would pin the round trip: select two values, run onPause, then run startPreloadData with an empty mSelectedItems on the same arguments and expect those two values back. A second would call setAdapterData with [b, a], with an empty list and with null, checking what reaches the adapter and that the alert is removed each time. A third would press done and check for RESULT_OK with the selection under "FilterFragmentSelectedResponse". All three should hold equally before and after this work, which is the whole point of it.

@@ -33,6 +33,11 @@
 public class BaseFilterFragment extends BaseRecyclerFragmentBinding<RecyclerViewBaseVerticalWithProgressBarBinding> {
     public static final String TAG = BaseFilterFragment.class.getSimpleName();
 
+    // Fragment argument that keeps the selection between onPause and startPreloadData.
+    private static final String ARG_SAVED_SELECTED_ITEMS = "BaseFilterFragmentSavedSelectedItems";
+    // Extra of the activity result that carries the selection.
+    private static final String EXTRA_SELECTED_RESPONSE = "FilterFragmentSelectedResponse";
+
     protected ArrayList<String> mSelectedItems = new ArrayList<>();
 
     @Override
@@ -44,26 +49,21 @@
 
     @Override
     public void onEvent(@NonNull BaseEvent baseEvent) {
-        switch (baseEvent.getName()) {
-            case "BaseFilterFragmentGetDataFilterEvent":
-                setAdapterData((ArrayList<String>) baseEvent.getData());
-                break;
+        if (baseEvent.getName().equals("BaseFilterFragmentGetDataFilterEvent")) {
+            setAdapterData((ArrayList<String>) baseEvent.getData());
         }
     }
 
     protected void setAdapterData(ArrayList<String> dataFilter) {
-        if (dataFilter != null) {
+        boolean hasData = hasItems(dataFilter);
+        if (hasData) {
             // The list is sorted in place in natural String order, so [b, a] becomes [a, b]; the
             // selected-items fallback below is not sorted.
             Collections.sort(dataFilter);
         }
         deleteProgressAlert();
         // With no data, the current selections are shown instead, so they can still be unticked.
-        if (dataFilter == null || dataFilter.isEmpty()) {
-            mAdapter.addItemsToDataList(mSelectedItems);
-        } else {
-            mAdapter.addItemsToDataList(dataFilter);
-        }
+        mAdapter.addItemsToDataList(hasData ? dataFilter : mSelectedItems);
     }
 
     @Override
@@ -73,14 +73,15 @@
 
     @Override
     public void startPreloadData() {
-        if (mSelectedItems == null || mSelectedItems.isEmpty()) {
-            try {
-                // This restores selections that onPause wrote; any exception, such as one from
-                // missing arguments, is printed and the list is left as it was.
-                mSelectedItems = (ArrayList<String>) Parcels.unwrap(getArguments().getParcelable("BaseFilterFragmentSavedSelectedItems"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasItems(mSelectedItems)) {
+            return;
+        }
+        try {
+            // This restores selections that onPause wrote; any exception, such as one from
+            // missing arguments, is printed and the list is left as it was.
+            mSelectedItems = (ArrayList<String>) Parcels.unwrap(getArguments().getParcelable(ARG_SAVED_SELECTED_ITEMS));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -95,29 +96,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.done:
-                applyResults();
-                return true;
+        if (item.getItemId() == R.id.done) {
+            applyResults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     protected void applyResults() {
-        Intent mainIntent = new Intent();
         Bundle bundle = new Bundle();
+        putSelectedItems(bundle, EXTRA_SELECTED_RESPONSE);
 
-        bundle.putParcelable("FilterFragmentSelectedResponse", Parcels.wrap(
-                ((BaseFilterAdapter) mAdapter).getSelectedItems()));
-        mainIntent.putExtras(bundle);
-        getActivity().setResult(Activity.RESULT_OK, mainIntent);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        activity.finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The selection is stored under the same key that startPreloadData reads.
-        getArguments().putParcelable("BaseFilterFragmentSavedSelectedItems", Parcels.wrap(((BaseFilterAdapter) mAdapter).getSelectedItems()));
+        putSelectedItems(getArguments(), ARG_SAVED_SELECTED_ITEMS);
+    }
+
+    /**
+     * Writes the adapter's current selection to the bundle under the given key.
+     */
+    private void putSelectedItems(Bundle bundle, String key) {
+        bundle.putParcelable(key, Parcels.wrap(((BaseFilterAdapter) mAdapter).getSelectedItems()));
+    }
+
+    private static boolean hasItems(ArrayList<String> items) {
+        return items != null && !items.isEmpty();
     }
 }
